On the dairy subscription screen, a non-empty next-delivery message replaces the banner with the summary card. That swap exists only in the views. If the screen is recreated by a configuration change, such as rotation, the banner returns and the message is gone unless an observer happens to deliver it again.

The card and its message should survive a configuration change, so that the user does not lose the notice by turning the phone. A screen rebuilt after its process was killed should still start from the banner and wait for fresh data. Null or empty messages should still change nothing.

showNextDelivery is the only place in these lines where the screen moves from the banner to the summary. When the text is non-empty, it sets mBinding.banner.root to GONE, makes mBinding.cardView visible and fills the summary. All of that is written straight into the views of the current activity instance, and the activity itself keeps no record that the swap has happened or which text caused it.

That matters when Android recreates the activity. On rotation, a new instance inflates the layout again, and onCreate sets the view model and the banner item and then executes the pending bindings. None of those steps knows about the earlier message. View visibility is not part of the hierarchy state that the framework saves for us either, so the banner comes back as the layout defines it.

The message could still return if an observer received it a second time, but I do not want to depend on that. SubscriptionObserver calls showNextDelivery when an item has the type NO_MORE_DELIVERIES, and the message reaches it through observed data. A source named errorEvent is probably delivered only once, in which case a new observer gets nothing after rotation. Whether each source replays its value still has to be checked, but the screen should be right in both cases.

The fix is therefore for the activity to remember the text. I keep it in a private nullable property, nextDeliveryText, which is null until a message has been shown. showNextDelivery assigns it inside the existing length check, so the property only ever holds text that has really been put on the card. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back.

Restoring unconditionally would be simpler, but it would be wrong in one case. After process death the saved bundle also comes back, possibly hours later, while the view models are new and have to obtain their data again. The old message may no longer be true by then, and showNextDelivery has no path back to the banner, because null and empty text are ignored. A stale notice would therefore stay on screen even if the new data had nothing to announce.

So the restore step needs to tell the two kinds of recreation apart. I considered writing the text only while isChangingConfigurations is true. However, an activity that is already stopped has saved its state before the configuration changes, with that flag still false. If the user rotates the phone while another screen is in front and then returns, the text would be missing. I therefore always save it and make the decision when reading.

In onCreate, lastNonConfigurationInstance answers exactly that question. It is non-null when the previous instance handed its retained objects to this one, which is the same mechanism that carries view models across a configuration change. It is null on a first launch and after process death. The restore helper returns early when the bundle is null or when nothing was retained, and otherwise passes the saved string to showNextDelivery.

Reusing showNextDelivery for the restore keeps a single definition of what the card state looks like. It also covers the case where no message was shown before the rotation: getString returns null, the length check treats null as 0, and the banner is left alone. The property is set again on the same path, so a second and a third rotation work just like the first.

I place the restore call directly after executePendingBindings. At that point the banner has its item and the initial bindings have been applied, so they cannot overwrite the visibility that the restore sets. If an observer later delivers the same message, showNextDelivery runs again with the same text and the screen does not change. If it delivers different non-empty text, the newer text wins, both on the card and in the property.

Take the text "No deliveries left this month". Today it hides the banner and shows the card, but after a rotation the new instance shows the banner unless that text is delivered again. With the property in place, the bundle holds that string, lastNonConfigurationInstance is non-null, and the new instance shows the card with the same text. Now take "" as the next call while the card is showing. Its length is 0, so the card stays as it does today, and the remembered text is still the earlier message, which matches the screen.

Callers need no adjustment. showNextDelivery keeps its name, its String? parameter and its treatment of null and empty text, and the observers that call it go on doing so in the same way. The comment on it does need rewording, because it says that the banner stays visible when the text is empty, and that is only true if no message came before. The header comment should also mention that the message is kept across a configuration change.

A test should show a message, recreate the activity through ActivityScenario, and assert that the banner is gone and that the card is visible with the same text. To prove the point, its view models should not deliver the message again. A second test should recreate without any message and expect the banner, and a third should call showNextDelivery with "" after a real message and expect the message to survive the recreation. The process death case is worth pinning as well: launching with a saved bundle but no retained instance must leave the banner in place.

@@ -3,7 +3,9 @@
  * the main layout and the load-state panel, and EditDeliveryViewModel backs the banner. onCreate
  * sets the lifecycle owner before binding so that LiveData used in the layout updates. It then
  * registers observers for navigation, subscription data, errors and the partner's load state.
- * showNextDelivery swaps the banner for the summary card.
+ * showNextDelivery swaps the banner for the summary card. The text on that card is saved with the
+ * instance state and shown again after a configuration change, but not after process death, when
+ * the view models start afresh.
  */
 package com.app.dravano.milkVertical.ui.manageSubscription.activity
 
@@ -27,6 +29,12 @@
 class DairySubscriptionActivity : BaseActivity() {
 
     lateinit var mBinding: AppBarBinding3
+
+    /**
+     * The text now on the summary card, or null while no message has replaced the banner. The
+     * views do not keep this themselves when the activity is recreated.
+     */
+    private var nextDeliveryText: String? = null
 
     /**
      * Created lazily on first use, which here is inside onCreate after super.onCreate, so the
@@ -62,6 +70,8 @@
         mBinding.setViewModel(subscriptionViewModel)
         mBinding.banner.setItem(partnerViewModel)
         mBinding.executePendingBindings()
+        // Done after the initial bindings, so that they cannot undo the restored visibility.
+        restoreNextDelivery(savedInstanceState)
 
         mBinding.screenInfo.bind(
             this,
@@ -98,12 +108,39 @@
     }
 
     /**
-     * Null or empty text changes nothing, so the banner stays visible; for example, "" has length
-     * 0 and is skipped. Any non-empty text hides the banner, then shows the card and the summary
-     * holding that text.
+     * Always saves the text, even when no configuration change is under way: a stopped activity
+     * has already saved its state by the time the device is rotated. restoreNextDelivery decides
+     * whether the text may be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_DELIVERY_TEXT, nextDeliveryText)
+    }
+
+    /**
+     * Shows the saved text again after a configuration change. After process death the bundle is
+     * present too, but nothing was retained and the view models are new. The saved text may then
+     * be out of date, so the banner stays until fresh data arrives.
+     *
+     * Must be called from onCreate, because lastNonConfigurationInstance is cleared later on.
+     */
+    private fun restoreNextDelivery(savedInstanceState: Bundle?) {
+        val isConfigurationChange = lastNonConfigurationInstance != null
+        if (savedInstanceState == null || !isConfigurationChange) {
+            return
+        }
+        showNextDelivery(savedInstanceState.getString(STATE_NEXT_DELIVERY_TEXT))
+    }
+
+    /**
+     * Null or empty text changes nothing, so the banner, or a card shown earlier, stays visible;
+     * for example, "" has length 0 and is skipped. Any non-empty text hides the banner, then shows
+     * the card and the summary holding that text. The text is also remembered, so that the card
+     * survives a configuration change.
      */
     fun showNextDelivery(text: String?) {
         if ((text?.length ?: 0) > 0) {
+            nextDeliveryText = text
             mBinding.summary.apply {
                 mBinding.banner.root.visibility = View.GONE
                 mBinding.cardView.visibility = View.VISIBLE
@@ -115,5 +152,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the text on the summary card. */
+        private const val STATE_NEXT_DELIVERY_TEXT = "next_delivery_text"
     }
 }
